The settings validation tests check the reported problems in an awkward and uneven way. Two of them catch the exception and then pull the setting paths out with the same inline stream chain, so the setup hides the expectation. The mapping failure test only looks at the first problem, although its comment promises a single one, so an extra problem would go unnoticed.

Please make all three tests state the expected setting paths directly and in the same manner. Keep every existing expectation, including order, and have the mapping failure test fail when more than one problem is reported.

All three tests in this class ask the same question: which settings does a refusal name, and in what order? They do not ask it in the same way. The properties test catches a ConfigurationValidationException into a local called failure and then maps getProblems() through ConfigurationProblem::path inside assertEquals. The global file test does the same, but parks the result in a local list first. The mapping failure test leaves the list behind entirely and takes getFirst().

The first two forms are correct but noisy. What matters to a reader is the list of paths and the call that has to be refused, and between them sit a long exception type, a local used exactly once and a stream chain that says nothing about the case. Because the chain is spelled out twice, a reader also has to compare both copies to be sure that they check the same thing.

The third form is weaker than its own comment. The comment says that mappingFailure turns the exception into a single problem, yet getFirst() is satisfied by any list that has at least one element. With view-distance set to "far", a result holding one problem for view-distance passes, as it should. A result holding view-distance followed by, say, a stray max-players problem would pass too, because nothing looks at the second element. The word "single" is therefore not tested at all.

I want one small assertion that compares the paths of all problems with an expected list, and one on top of it that also runs the refused action. The first, assertPaths, takes the expected paths and the problems and keeps the stream chain in one spot. The second, assertRefused, calls assertThrows with ConfigurationValidationException and hands the problems over. Both throwing tests then read as a single statement: these paths, from this call. The action parameter is JUnit's Executable, the type assertThrows already accepts, so the lambdas move across as they are and the only new import comes from a library the class already uses.

Two helpers rather than one is deliberate. The mapping failure test does not catch a ConfigurationValidationException from a call under test; it catches a RuntimeException from convertValue and passes it to mappingFailure, which hands back something with getProblems(). Forcing that through assertRefused would mean throwing the result just to catch it again. Sharing only the path comparison fits better. I let assertPaths take the list of problems and not the exception, since the list is all it needs and it then does not depend on the declared return type of mappingFailure. I do infer that getProblems() is declared as a List of ConfigurationProblem; the way it is streamed and read with getFirst() makes that very probable, and the compiler settles it.

Extracting just a method that returns the paths would be the smaller step, but both throwing tests would keep the catch and the one-use local, which is half of the noise. Comparing whole ConfigurationProblem objects would be stricter still, but it would tie the tests to whatever else a problem carries, such as message wording, and that is not what they are about.

For the properties test the outcome is unchanged. The input has server-port "0", max-players "0", default-level " " and motd "Hello", and the expected list stays server-port, max-players, default-level in that order. Since assertEquals on lists compares size, elements and order, a missing problem, a surplus one for motd or a swapped pair fails under the present lines and under the new ones alike. The same goes for the global file test: its ten paths, from timings to "levels. " with the trailing space, are kept exactly, because that trailing space is the blank key itself.

For the mapping failure test the view-distance example shows the difference. One problem for view-distance passes before and after. With a second problem, the present lines still pass, while the new ones compare a list of one path with a list of two and fail. With no problem at all, getFirst() throws NoSuchElementException today, whereas the new comparison fails as an ordinary assertion that shows the expected path beside an empty list. The check that the value is "far" stays, and it runs after the path comparison, so by then the list is known to hold exactly one element.

The existing comments about order, missing groups and the single problem remain true, so they stay beside their assertions. Nothing outside the test class is affected. The one thing to confirm when running it is that mappingFailure really yields just one problem for this input; the comment says so, and if it did not, that would be worth learning.

@@ -18,11 +18,24 @@
 import org.dravavex.server.configuration.GlobalConfiguration;
 import org.dravavex.server.configuration.ServerConfigurationMappers;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class SettingsValidationTest {
 
     private static final Path FILE = Path.of("settings.yml");
+
+    // Runs an action that has to be refused and checks which settings the refusal names.
+    private static void assertRefused(List<String> expectedPaths, Executable action) {
+        ConfigurationValidationException failure =
+                assertThrows(ConfigurationValidationException.class, action);
+        assertPaths(expectedPaths, failure.getProblems());
+    }
+
+    // Compares the paths of all problems, so a missing, surplus or misplaced problem fails.
+    private static void assertPaths(List<String> expectedPaths, List<ConfigurationProblem> problems) {
+        assertEquals(expectedPaths, problems.stream().map(ConfigurationProblem::path).toList());
+    }
 
     @Test
     void eachRefusedValueIsReportedWithItsPath() {
@@ -32,11 +45,9 @@
                 Map.of("server-port", "0", "max-players", "0", "default-level", " ", "motd", "Hello"),
                 DedicatedServerProperties.class);
 
-        ConfigurationValidationException failure = assertThrows(ConfigurationValidationException.class,
+        // Problems are listed in the order the settings are checked.
+        assertRefused(List.of("server-port", "max-players", "default-level"),
                 () -> SettingsValidation.validate(FILE, properties));
-        // Problems are listed in the order the settings are checked.
-        assertEquals(List.of("server-port", "max-players", "default-level"),
-                failure.getProblems().stream().map(ConfigurationProblem::path).toList());
     }
 
     @Test
@@ -54,13 +65,12 @@
                     dimension: overworld
                 """);
 
-        ConfigurationValidationException failure = assertThrows(ConfigurationValidationException.class,
-                () -> GlobalConfiguration.fromFile(file));
-        List<String> paths = failure.getProblems().stream().map(ConfigurationProblem::path).toList();
         // Each missing group is reported once, and the blank key's path is "levels." followed by
         // the key itself.
-        assertEquals(List.of("timings", "network", "level-storage", "chunk-generation", "chunk-system", "player",
-                "ticks-per", "debug", "interaction", "levels. "), paths);
+        assertRefused(
+                List.of("timings", "network", "level-storage", "chunk-generation", "chunk-system", "player",
+                        "ticks-per", "debug", "interaction", "levels. "),
+                () -> GlobalConfiguration.fromFile(file));
     }
 
     @Test
@@ -71,8 +81,8 @@
 
         // mappingFailure turns that exception into a single problem that carries the setting's
         // path and its raw value.
-        ConfigurationProblem problem = SettingsValidation.mappingFailure(FILE, failure).getProblems().getFirst();
-        assertEquals("view-distance", problem.path());
-        assertEquals("far", problem.value());
+        List<ConfigurationProblem> problems = SettingsValidation.mappingFailure(FILE, failure).getProblems();
+        assertPaths(List.of("view-distance"), problems);
+        assertEquals("far", problems.getFirst().value());
     }
 }
